When a flow fails, the slot only records a success flag and an error message, and callers have to set both by hand in two separate calls. Nothing records which node failed, so after a run there is no way to tell from the slot where things went wrong. Callers also each decide for themselves what message to store when the failure comes from an exception. The slot should offer one way to mark a run as failed, with the failing node and a message or exception. Callers should then be able to read back which node failed.

The slot interface is the per-run container of a flow. It holds node inputs and outputs, the request and response, free-form data, condition results, steps, a request id, and the outcome through isSuccess/setSuccess and getErrorMsg/setErrorMsg. The outcome is the weakest part. Marking a failure takes two separate setter calls that a caller has to remember to pair. The error message is free text, and nothing says which node produced the failure. A reader of the slot after a failed run sees success false and a message, and must guess the node from the text or from the printed steps.

I want a single operation that marks the run failed and records the failing node id together with the message. I also want a variant that takes a Throwable, and a getter for the failed node id. The change has to stay inside this interface, and DefaultSlot implements it. If I add abstract methods, DefaultSlot stops compiling. If I add a new field to the implementation, I am touching a file outside this one. Default methods avoid both problems. The interface already has setData/getData, a general key-value store that DefaultSlot probably backs with a map, so a default method can keep the failed node id there under a reserved key. No implementation has to change.

The reserved key needs a name that ordinary flow data is unlikely to use. I declare it as an interface constant, implicitly public static final, with the value "__failedNodeId". I also note in the javadoc of getData and setData that keys starting with a double underscore are reserved for the slot's own bookkeeping. Those two javadocs currently have an empty description and bare @param tags, so filling them in also fixes an existing gap. A dedicated constant keeps the key in one place and lets code outside the interface refer to it if it ever needs to.

The string variant, markFailed(nodeId, errorMsg), calls setSuccess(false), then setErrorMsg(errorMsg), then setData with the reserved key and nodeId. I store nodeId even when it is null. A null nodeId means a flow-level failure that no single node is responsible for. Writing the null deliberately clears any node id left by an earlier markFailed on the same slot, so getFailedNodeId always reflects the latest failure. The throwable variant computes the message and delegates, which keeps the three writes in one method.

For the exception message I use e.getMessage() when it is non-null and the class name otherwise. Many exceptions, such as a bare NullPointerException, carry no message. Storing null as the error text would leave a failed run with success false and nothing readable, and the class name is the most useful fallback available without extra formatting. I do not guard against a null Throwable. Passing null where a cause is required is a caller error, and the resulting NullPointerException from e.getMessage() says so plainly.

Two examples. Today, after a caller does setSuccess(false) and setErrorMsg("timeout"), isSuccess() returns false, getErrorMsg() returns "timeout", and nothing identifies the node. With the new lines, markFailed("node3", "timeout") leaves isSuccess() false and getErrorMsg() "timeout", and getFailedNodeId() returns "node3". With markFailed("node3", new IllegalStateException()), getMessage() is null, so getErrorMsg() becomes "java.lang.IllegalStateException" and getFailedNodeId() is "node3".

getFailedNodeId is a default method returning getData(FAILED_NODE_ID_KEY). The generic return type of getData is inferred as String, so no cast is needed. It returns null when no failure has been recorded through the new methods, and also when the run failed through the old setters. I document that null case in the @return. The isSuccess javadoc gains a pointer to getFailedNodeId so that someone reading the outcome methods finds it.

One edge case is overload resolution. A call like markFailed("n", null) with a literal null is ambiguous between the String and Throwable variants and will not compile. Every real call passes a typed variable or literal, so this only affects contrived calls, and a cast resolves it. I prefer the overload to a second method name because both variants express the same intent. Existing callers are untouched. setSuccess, setErrorMsg, getData and setData keep their signatures and behaviour, and every method DefaultSlot implements still has the same shape. The only visible differences are the new default methods, the new constant, the pointer in the isSuccess javadoc, and the documented reservation of double-underscore keys in getData/setData.

Tests should pin down several cases against DefaultSlot. The string variant sets success to false and stores both the message and the node id. The Throwable variant uses the exception's message when present and the class name when it is null. A second markFailed with a null nodeId clears the previous node id. A fresh slot returns null from getFailedNodeId. A test should also check that getData("__failedNodeId") returns the same value as getFailedNodeId, confirming the storage goes through the ordinary data map as I expect DefaultSlot to provide.

I am not adding a matching success helper or changing printStep to show the failed node. printStep lives in the implementation. A success helper would be a separate convenience that the missing failure information does not call for.

@@ -8,6 +8,11 @@
  */
 public interface Slot {
     /**
+     * 保存失败节点ID所使用的保留数据键
+     */
+    String FAILED_NODE_ID_KEY = "__failedNodeId";
+
+    /**
      * 获取流程编码
      *
      * @return
@@ -90,6 +95,8 @@
 
 
     /**
+     * 获取自定义数据，以双下划线开头的键为插槽内部保留键
+     *
      * @param key
      * @param <T>
      * @return
@@ -97,6 +104,8 @@
     <T> T getData(String key);
 
     /**
+     * 设置自定义数据，以双下划线开头的键为插槽内部保留键，请勿使用
+     *
      * @param key
      * @param t
      */
@@ -144,7 +153,7 @@
     String getRequestId();
 
     /**
-     * 流程是否正常运行结束
+     * 流程是否正常运行结束，失败时可通过 {@link #getFailedNodeId()} 获取失败节点
      * @return
      */
     boolean isSuccess();
@@ -166,4 +175,36 @@
      * @param errorMsg
      */
     void setErrorMsg(String errorMsg);
+
+    /**
+     * 标记流程失败，并记录失败节点与错误提示
+     *
+     * @param nodeId   失败节点ID，流程级失败时可为 null
+     * @param errorMsg 错误提示
+     */
+    default void markFailed(String nodeId, String errorMsg) {
+        setSuccess(false);
+        setErrorMsg(errorMsg);
+        setData(FAILED_NODE_ID_KEY, nodeId);
+    }
+
+    /**
+     * 根据异常标记流程失败，异常无信息时使用异常类名作为错误提示
+     *
+     * @param nodeId 失败节点ID，流程级失败时可为 null
+     * @param e      导致失败的异常
+     */
+    default void markFailed(String nodeId, Throwable e) {
+        String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        markFailed(nodeId, errorMsg);
+    }
+
+    /**
+     * 获取失败节点ID
+     *
+     * @return 未记录失败节点时返回 null
+     */
+    default String getFailedNodeId() {
+        return getData(FAILED_NODE_ID_KEY);
+    }
 }
